If the usage conditions screen opens without a connection, it shows the "connection required" text and keeps showing it, even after the user leaves to turn the network on and comes back. Returning to the screen with a working connection should show the conditions, so users can read them without reopening it.

In the offline branch the WebView is filled once with GUA_INTERNET_REQUIRED, and nothing remembers that this happened. The text asks for a connection, so the natural response is to go to the system settings, enable one and return. Coming back from there restarts the same activity instead of creating a new one, so the branch is not evaluated again and the text stays.

I want a private boolean that is set where the offline text is loaded, and an onRestart that looks at it together with Utils.isInternetActive. When both are true it calls recreate(), so the screen opens again as it would with a connection. Loading the address straight into the existing WebView looks lighter, but the online path probably also installs the WebViewClient and drives the loading view, and I would have to repeat or move that setup. The cost is that whatever onCreate does on opening runs once more, probably including a screen name sent to analytics; that seems fair for a screen that now shows different content.

Take a screen opened offline, left, and resumed with a connection: today the user still sees the required text; with the flag true and the check true, the activity is recreated and the conditions load. If it is resumed while still offline, the check is false and the text stays. If it was opened online, the flag is false, so returning never reloads the page or loses the reading position through this path. Should the connection drop between the check and the new onCreate, the offline branch runs again and sets the flag again, so the next return gets another chance.

Toggling the network from the notification shade does not stop the activity, so onRestart does not run then; I accept that limit. An existing Robolectric test builds the activity and calls setup(), which involves no restart, so it should be unaffected. A new test should pin down the offline-then-online return, and that an online start is not recreated.

@@ -26,6 +26,9 @@
 import com.syrivan.skitudelibrary.helper.SharedPreferencesHelper;
 
 public class UsageConditionsActivity extends SkitudeActivity {
+
+    // True when this instance shows the "connection required" text instead of the conditions.
+    private boolean connectionRequiredShown = false;
 
 
     @Override
@@ -94,6 +97,20 @@
            // The string resource is loaded as HTML with a null MIME type, which the WebView treats
            // as text/html.
            wv.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
+           connectionRequiredShown = true;
+        }
+    }
+
+    /**
+     * When the user comes back with a connection after seeing the "connection required" text, the
+     * screen is created again so that the conditions are loaded. Conditions that were already
+     * requested are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(connectionRequiredShown && Utils.isInternetActive(getApplicationContext())) {
+            recreate();
         }
     }
 
